Several steps in the family screen tests can pass, or time out, without proving what they claim. The blacklisted user's step waits on a button visibility that probably holds before the family has loaded, so its tap may fire too early. The apply step never checks that applying left the visitor without a family or that only one notice was written. The empty-name step never checks that nothing reached the store, and the blacklist steps never pin down the stored blacklist before removal or after a refusal. Each of these checks should prove its claim.

The tests in this class drive the family screens and then compare what the screen shows with what the server's store holds. That only works if each wait ends at a state the screen reaches after the server has answered, and if each "nothing happened" claim is actually checked against the store. Several steps fall short of that, so a broken screen could still pass, or a healthy one could fail at random.

The clearest case is the last part of the join condition test. After user 98 signs in, the test opens family 1 and waits on `refused.joinText.getVisibility() == View.VISIBLE`, then taps. A join button is probably visible from the moment the layout inflates, before any family data has come back; the visitor step just above waits for the "加入家族" label for exactly that reason. So the await most likely passes on its first poll. The tap then lands on a screen that has not loaded family 1. Depending on how the screen guards that case, the click does nothing and the toast await times out, or it sends a request built from empty state. Either way the step does not test what its comment describes.

The fix for that step is to wait for the same signal the visitor step uses: the join label "加入家族". Family 1 was switched to free joining earlier in the test, so 98 should see that label once the family has loaded, and the server refuses the join itself. I keep a visibility check, now as an assertion once the label is there, so no existing check is lost. I also read the count before and after the tap. 93 has just joined, so the loaded screen should probably read "5人", and a refused join must not change it. After the blacklisted toast, the button must still be visible and 98 must still have no `family_id`.

Concretely: today, with 98 signed in, the await is satisfied at once with the label probably still empty, and the tap happens on an unloaded screen. With the new lines the test holds until the label reads "加入家族", checks "5人", taps, sees "你已被该家族拉黑", and then checks that the button is still `VISIBLE`, the count is still "5人" and `users.get(98)` has no `family_id`.

The apply step in the visitor test has a different gap. Its comment says a tap "sends an application instead of joining", but the only store check reads `familyNotices.get(0)` and compares its type with "apply". If the store is seeded with an apply notice, or a screen shows the success toast without really sending anything, that assertion still passes. Nothing checks the "instead of joining" part at all. I record the number of notices before the tap and require exactly one more afterwards. I keep the existing `get(0)` type check unchanged. Then I assert that user 93 has no `family_id` and that the count still reads "3人". That last check is safe because only a join should change the member count, and the screen showed "3人" before the tap.

I considered replacing the `get(0)` read with a search for the newest apply notice. That would drop a check the test makes today, and whether the store adds notices at the front or the back still has to be checked. A count before and after sharpens the step without depending on position, so I add it next to the existing assertion.

The create test's first click is meant to show that the empty-name check happens before any request, as its comment says. Yet it asserts only the toast. A screen that toasts and also posts the create request would pass. I take `server.store.families.size()` before that click and assert the size is unchanged right after it. I also assert the screen is not finishing, since only a successful create closes it. After the real commit I assert that the size went up by exactly one. That ties the `families.get(4)` read below to a single new family, not to one of possibly several written by a double submit. The store is probably a map keyed by id, but `size()` works whether it is a map or a list, so the check does not depend on which.

For the blacklist test, the member step claims 97 "may not" act, but it checks only the toast and an adapter count of zero. An empty adapter says nothing about the store, and a refusal should leave the family's blacklist as it was. The patriarch step calls the removed user "the only blacklisted user", yet it never confirms there was exactly one entry before the tap. So the final `isEmpty()` check cannot tell a real removal from a list that was empty all along.

To keep those reads short and uniform, I add a small private helper that returns the size of a family's stored blacklist array. It uses `server.store.families.get(...)` and `getAsJsonArray`, which the file already calls, and `size()`. It returns an int, so no new import is needed. The refused step then asserts a blacklist size of 1 after the permission toast. The patriarch step asserts an adapter count of 1 and a stored size of 1 before tapping the operation button. The final `assertTrue(...isEmpty())` stays exactly as it is.

I leave the `rb_join_apply` wait in the condition step alone. Whether that radio button starts checked in the layout still has to be checked, and the step's comment already states its intent. Nothing in these lines shows that wait to be vacuous the way the visibility wait is. The `open` helper and the `text` helper need no change.

A few edge cases remain. The new "5人" read for 98 assumes the server counts 93 as a member once the join is stored. The 93 step already asserts that `family_id` 1 was written, so that should hold. The notice count assumes the apply tap writes exactly one notice, which is what the existing comment expects. The blacklist size of 1 follows from the test's own wording that "大海" is the only blacklisted user, and from the existing expectation that one removal empties the adapter.

Comments have to follow. The class header should say that waits target loaded states and that refused or partial actions are checked against the store. The 98 comment needs to explain why the label, not the visibility, is awaited. The apply comment should mention the single new notice and the missing `family_id`, and the create and member-blacklist comments should mention the unchanged store.

None of this changes the screens, the store or the helper signatures. Tests that passed for the right reasons still pass. What changes is that the empty-name, apply, refused-join and refused-blacklist steps now fail if the store changes when it should not. The 98 step no longer races the first load of the family.

@@ -4,7 +4,9 @@
  * user with Backend.signIn, so the same family is seen from different roles. The open helper
  * builds a screen with its PARAM extra, choosing the String or Serializable putExtra overload by
  * the argument's runtime type. Each test acts through the screen's widgets and then checks both
- * what the screen shows and what the server's store holds.
+ * what the screen shows and what the server's store holds. Waits target states the screen only
+ * reaches after the server has answered, and every refused or rejected action is checked to have
+ * left the store as it was.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -75,6 +77,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The number of entries in the store's blacklist array of the given family. */
+    private int blacklistSize(int familyId) {
+        return server.store.families.get(familyId).getAsJsonArray("blacklist").size();
+    }
+
     @Test
     public void aVisitorSeesTheFamilyAndApplies() throws Exception {
         // User 93 is a visitor to family 2, so the join button carries the apply label and a tap
@@ -87,10 +94,16 @@
         assertEquals("3人", text(detail.countText));
         assertEquals("申请加入", text(detail.joinText));
         assertTrue("the back arrow shows", ((ImageView) detail.findViewById(R.id.iv_top_left)).getDrawable() != null);
+        int noticesBefore = server.store.familyNotices.size();
         detail.joinText.performClick();
         Backend.await(() -> "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The application is expected as the first notice in the store, with type "apply".
+        // The application is expected as the first notice in the store, with type "apply", and it
+        // must be the only notice the tap wrote.
+        assertEquals(noticesBefore + 1, server.store.familyNotices.size());
         assertEquals("apply", server.store.familyNotices.get(0).get("type").getAsString());
+        // Applying is not joining: user 93 gets no family_id and the member count stays the same.
+        assertFalse(server.store.users.get(93).has("family_id"));
+        assertEquals("3人", text(detail.countText));
     }
 
     /** The patriarch opens the family to all: a visitor then joins at once; a blacklisted one never. */
@@ -122,12 +135,19 @@
         assertEquals(1, server.store.users.get(93).get("family_id").getAsInt());
 
         // User 98 still sees the join button, but the tap only brings the blacklisted toast, and
-        // no family_id is written.
+        // no family_id is written. The button may already be visible before family 1 has loaded,
+        // so the test waits for the join label of the loaded family, as it does for visitor 93,
+        // before tapping.
         Backend.signIn(server, 98);
         KiwiFamilyDetailActivity refused = open(KiwiFamilyDetailActivity.class, "1");
-        Backend.await(() -> refused.joinText.getVisibility() == View.VISIBLE);
+        Backend.await(() -> "加入家族".equals(text(refused.joinText)));
+        assertEquals(View.VISIBLE, refused.joinText.getVisibility());
+        assertEquals("5人", text(refused.countText));
         refused.joinText.performClick();
         Backend.await(() -> "你已被该家族拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the button in place, the count at five and user 98 without a family.
+        assertEquals(View.VISIBLE, refused.joinText.getVisibility());
+        assertEquals("5人", text(refused.countText));
         assertFalse(server.store.users.get(98).has("family_id"));
     }
 
@@ -135,14 +155,20 @@
     public void aFamilyIsCreatedWithItsNoticeAndOpens() throws Exception {
         Backend.signIn(server, 93);
         // Opened with null, so no PARAM extra is set. The empty-name toast is asserted without
-        // await, so the name check must happen before any request.
+        // await, so the name check must happen before any request: the store keeps its families
+        // and the screen stays open.
         KiwiCreateFamilyActivity create = open(KiwiCreateFamilyActivity.class, null);
+        int familiesBefore = server.store.families.size();
         create.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入家族昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(familiesBefore, server.store.families.size());
+        assertFalse(create.isFinishing());
         create.nameEdit.setText("月光家族");
         create.noticeEdit.setText("每晚九点语音房见");
         create.findViewById(R.id.tv_commit).performClick();
         Backend.await(create::isFinishing);
+        // Exactly one family is created by the valid commit.
+        assertEquals(familiesBefore + 1, server.store.families.size());
         // The new family is expected under id 4 in the store. The same id comes back as the string
         // "4" in the result intent and as the PARAM of the detail screen started next.
         JsonObject family = server.store.families.get(4);
@@ -159,12 +185,13 @@
 
     @Test
     public void thePatriarchRemovesAUserFromTheBlacklistAMemberMayNot() throws Exception {
-        // Member 97 is refused the blacklist: a permission toast appears and the adapter stays
-        // empty.
+        // Member 97 is refused the blacklist: a permission toast appears, the adapter stays empty
+        // and the store's blacklist keeps its one entry.
         Backend.signIn(server, 97);
         KiwiFamilyBlackActivity refused = open(KiwiFamilyBlackActivity.class, "1");
         Backend.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, refused.adapter.getItemCount());
+        assertEquals(1, blacklistSize(1));
 
         Backend.signIn(server, 91);
         KiwiFamilyBlackActivity black = open(KiwiFamilyBlackActivity.class, "1");
@@ -173,6 +200,10 @@
         Backend.await(() -> black.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = black.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("大海", text(row.findViewById(R.id.tv_name)));
+        // Before the tap the screen and the store agree on exactly one blacklisted user, so the
+        // emptiness checked below comes from the removal.
+        assertEquals(1, black.adapter.getItemCount());
+        assertEquals(1, blacklistSize(1));
         row.findViewById(R.id.tv_operation).performClick();
         // Removing the only blacklisted user must empty the adapter, show tv_empty and leave the
         // store's blacklist array empty.
